The park activity page tests only ever send one application per page. Nothing checks that a user who has signed up can still sponsor the same activity, or that the first application survives the second. Nothing checks that opening a form and leaving it unsent applies for nothing. The free form's prompt for a missing company name is checked, but not that the form stays open and can then be completed. Please cover these cases, keeping every existing check, so that a page showing the wrong button state after such a sequence is caught.

The page has two bottom buttons with independent states: sign-up goes from 报名 to 报名中, and sponsoring goes from 赞助 to 赞助中. The present tests move one button and look at the other while it is still in its starting state. After a free sign-up the left button must read 赞助, and after sponsoring the right one must read 报名. Both checks are useful, but they say nothing about a page where both applications have been made.

That gap matters because a page could relabel its buttons from the result it has just received and forget what was there before. With such a fault, signing up and then sponsoring would turn the left button to 赞助中 and put the right one back to 报名, inviting a second sign-up. Both existing single-application tests would still pass, because neither has an earlier application to lose.

So the first new case signs up on row 0, waits for 报名中, sponsors from the same page, and waits for 赞助中. It then reads the sign-up button again and expects 报名中, and it expects the button still to refuse taps. The clickability check belongs there because the free sign-up test already treats a non-clickable button as part of being signed up. A label that survives while taps come back would be only half right.

Sending two forms in one test exposes a weakness in how submission is awaited. Today the free and sponsor tests each wait only until toast() equals 提交成功. With one submit per test that is enough. With two, toast() probably still returns the first message when the second submit has only just been clicked, so the wait would end at once and HomeTests.back would be handed a form that may not be done yet.

Concretely, take a second submit whose reply has not arrived. The toast is still 提交成功 and the form is not finishing. The present condition evaluates to true and the test moves on too early. With the form's own isFinishing() joined to the toast comparison, the same moment gives true and false, hence false, and the wait continues until this particular form closes. For a first submit the toast half still does its work, so the existing success check is not weakened.

Requiring the form to close is consistent with what the tests already assume. Both of them hand the form to HomeTests.back right after the success toast, with no step that closes it by hand, so the form has to finish by itself. I could instead clear the recorded toasts between submits, but that means reaching into how toast() keeps them, whereas isFinishing() is a plain Activity method about the very form being waited for.

The fill, click, wait and hand-back steps stand twice now, differing only in the text typed. The new cases need them three more times. I put them in one helper taking the page, the form and the text, so the stronger wait holds everywhere rather than only in the test that happens to need it. The free test keeps its 公司名称 title check before it, and the sponsor test still opens its form from the left button.

Reading a button's label also takes a cast and a chained call each time, and waiting for one takes a lambda around that. Two small helpers, one that reads and one that waits, keep the new cases legible. In the sponsor test the wait for 赞助中 now looks the button up by id on every poll instead of holding a reference. The expected label and the button are the same, so the check is equivalent.

The second new case concerns leaving. A user who opens the sign-up form, changes their mind and goes back must find 报名 unchanged, and the same holds for 赞助. I open each form in turn, press back and hand the result to the page through HomeTests.back, as a submitted form's result is. Pressing back matters because the hand-over probably expects a finished form. That back accepts a result with nothing submitted is likely, but it still has to be confirmed by running the case.

Checking that something did not happen is awkward when a page may update late. An immediate look at the labels could pass before a mistaken relabel lands. I therefore finish that case with a real sign-up: wait for 报名中 and then check that the sponsor button still reads 赞助. By then the page has handled a later result, so a sponsorship wrongly recorded by the abandoned form has had a much better chance to show. It also proves that the sign-up button still opens its form after being backed out of.

The third gap is in the required-field test. For the free activity it clicks submit on an empty form and compares the toast with 请输入公司名称, then moves straight on to the paid activity. A form that showed the prompt and closed anyway would pass. I add that it is not finishing, then fill in the name on the same form, submit it and wait for 报名中. That pins the prompt as a pause in signing up, not a dead end.

With an empty name, the present lines end the free part at the prompt. The new lines go on: finishing is false, the name 示例科技 is typed, the toast becomes 提交成功, the form closes and the page's button reads 报名中. To follow it that far the test needs the page in a variable, where it now passes page(0) directly. The paid part comes after, opens its own page with row 1 and needs no change. I leave the paid form alone, since finishing it means a payment step that is a separate concern.

WebsiteActivityTest also opens this page through page(0), so that method keeps its signature and behaviour, and all the new helpers are private. I considered putting the submit helper beside HomeTests.back for wider use, but it knows the id of this form's text field and its success message, so it belongs here. No new import is needed: the views, assertions and step helpers involved are already in use in the class.

The comment at the top lists what is covered and says how a form's result reaches the page, so it has to mention the combined and abandoned applications and the helpers that now do the handing back. The class description says the page shows the sign-up applied for, which becomes too narrow once sponsoring, both together, and nothing at all are checked. I widen it to say the page shows what was applied for and nothing else, which is the property these cases share.

@@ -1,10 +1,11 @@
 /*
  * Covers the park activity page opened from Home's activity strip. It checks the bottom buttons'
  * labels before and after applying, signing up for a free activity, signing up for a paid one with
- * a choice field, sponsoring, and the prompts for required fields. page() opens the page for a
- * strip row. form() opens the form behind one of the page's buttons and waits until its fields are
- * built from the server's reply. After a submit, HomeTests.back hands the form's result to the
- * page, and the page relabels its buttons.
+ * a choice field, sponsoring, applying for both on one page, leaving a form unsent, and the prompts
+ * for required fields. page() opens the page for a strip row. form() opens the form behind one of
+ * the page's buttons and waits until its fields are built from the server's reply. submit() sends a
+ * form and backOut() leaves one unsent; both have HomeTests.back hand the form's result to the page,
+ * which relabels its buttons after a submit.
  */
 package com.obrinia.etown.ui.home.other.park.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * Home → the activity strip: an activity's page and its buttons by the user's state, signing up (free, and
- * paid with a multiple-choice field), sponsoring; back on the page it shows the sign-up applied for.
+ * paid with a multiple-choice field), sponsoring, doing both, leaving a form unsent; back on the page it
+ * shows what was applied for and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyParkActivityActivityTest {
@@ -66,6 +68,32 @@
         return form;
     }
 
+    // fills the form's text field, submits it and, once the form closes, hands its result to the page
+    private static void submit(WebsiteActivity page, ApplyParkActivityActivity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
+        click(form.findViewById(R.id.btn_submit));
+        // A test that submits twice may still see the first submit's toast, so this form has to be
+        // closing as well.
+        await("submitted", () -> "提交成功".equals(toast()) && form.isFinishing());
+        HomeTests.back(page, form);
+    }
+
+    // opens the form behind the page's button and leaves it again without submitting
+    private static void backOut(WebsiteActivity page, int button) throws Exception {
+        ApplyParkActivityActivity form = form(page, button);
+        form.onBackPressed();
+        HomeTests.back(page, form);
+    }
+
+    private static String label(WebsiteActivity page, int button) {
+        return ((Button) page.findViewById(button)).getText().toString();
+    }
+
+    // waits until the page has relabelled the button
+    private static void awaitLabel(WebsiteActivity page, int button, String expected) throws Exception {
+        await("button reads " + expected, () -> expected.equals(label(page, button)));
+    }
+
     private static String field(Activity activity) {
         // The first field row's title, which the free activity's form sets to 公司名称.
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
@@ -78,16 +106,13 @@
         assertEquals("报名", signUp.getText().toString());
         ApplyParkActivityActivity form = form(page, R.id.btn_website_bottom);
         assertEquals("公司名称", field(form));
-        ((EditText) form.findViewById(R.id.et_content)).setText("示例科技");
-        click(form.findViewById(R.id.btn_submit));
-        await("submitted", () -> "提交成功".equals(toast()));
-        HomeTests.back(page, form);
+        submit(page, form, "示例科技");
         // After signing up, the sign-up button reads 报名中 and stops taking taps, so a second
         // sign-up is impossible.
         await("signed up: no second sign-up", () -> "报名中".equals(signUp.getText().toString()));
         assertFalse(signUp.isClickable());
         // Signing up leaves the sponsor button as 赞助.
-        assertEquals("赞助", ((Button) page.findViewById(R.id.btn_website_bottom_left)).getText().toString());
+        assertEquals("赞助", label(page, R.id.btn_website_bottom_left));
     }
 
     @Test
@@ -119,22 +144,49 @@
     public void sponsorsAnActivity() throws Exception {
         WebsiteActivity page = page(0);
         ApplyParkActivityActivity form = form(page, R.id.btn_website_bottom_left);
-        ((EditText) form.findViewById(R.id.et_content)).setText("示例赞助商");
-        click(form.findViewById(R.id.btn_submit));
-        await("submitted", () -> "提交成功".equals(toast()));
-        HomeTests.back(page, form);
-        Button sponsor = page.findViewById(R.id.btn_website_bottom_left);
-        await("sponsoring applied for", () -> "赞助中".equals(sponsor.getText().toString()));
+        submit(page, form, "示例赞助商");
+        awaitLabel(page, R.id.btn_website_bottom_left, "赞助中");
         // Sponsoring changes only the left button; sign-up stays 报名.
-        assertEquals("报名", ((Button) page.findViewById(R.id.btn_website_bottom)).getText().toString());
+        assertEquals("报名", label(page, R.id.btn_website_bottom));
+    }
+
+    @Test
+    public void signsUpForAndSponsorsTheSameActivity() throws Exception {
+        WebsiteActivity page = page(0);
+        submit(page, form(page, R.id.btn_website_bottom), "示例科技");
+        awaitLabel(page, R.id.btn_website_bottom, "报名中");
+        submit(page, form(page, R.id.btn_website_bottom_left), "示例赞助商");
+        awaitLabel(page, R.id.btn_website_bottom_left, "赞助中");
+        // Sponsoring leaves the earlier sign-up standing, and it still takes no taps.
+        assertEquals("报名中", label(page, R.id.btn_website_bottom));
+        assertFalse(page.findViewById(R.id.btn_website_bottom).isClickable());
+    }
+
+    @Test
+    public void leavingAFormUnsentAppliesForNothing() throws Exception {
+        WebsiteActivity page = page(0);
+        backOut(page, R.id.btn_website_bottom);
+        backOut(page, R.id.btn_website_bottom_left);
+        assertEquals("报名", label(page, R.id.btn_website_bottom));
+        assertEquals("赞助", label(page, R.id.btn_website_bottom_left));
+        // The sign-up button still opens its form, and the relabelling after a real sign-up shows
+        // no sponsoring left behind by the abandoned form.
+        submit(page, form(page, R.id.btn_website_bottom), "示例科技");
+        awaitLabel(page, R.id.btn_website_bottom, "报名中");
+        assertEquals("赞助", label(page, R.id.btn_website_bottom_left));
     }
 
     @Test
     public void requiredFieldsAreAskedFor() throws Exception {
-        ApplyParkActivityActivity form = form(page(0), R.id.btn_website_bottom);
+        WebsiteActivity page = page(0);
+        ApplyParkActivityActivity form = form(page, R.id.btn_website_bottom);
         click(form.findViewById(R.id.btn_submit));
         // The free form refuses an empty company name.
         assertEquals("请输入公司名称", toast());
+        // It stays open, and the same form goes through once the name is filled in.
+        assertFalse(form.isFinishing());
+        submit(page, form, "示例科技");
+        awaitLabel(page, R.id.btn_website_bottom, "报名中");
         ApplyParkActivityActivity paid = form(page(1), R.id.btn_website_bottom);
         click(paid.findViewById(R.id.tv_buy));
         // The paid form refuses to buy before a 参会方式 is chosen and stays open.
